The chop client tests whether the local player may start an axe swing in two places. A click in attackBlock runs one chain of checks. A held attack key in tick runs a second chain that is meant to be the same. The test for "the view ray hits a tree block" is also written out twice, once for the held key and once when the blade lands.

These copies can drift apart. If one gains a condition and the other does not, a held key and a click would behave differently. Each shared check should be written once, and both ways of starting a swing should use it. What happens in game must not change.

Today attackBlock decides whether a click starts a swing. It checks, in order: the level is client side, the mod is enabled, the player is not a spectator, the Hit payload can be sent, the main-hand item is an axe, and sneak-mining does not apply. Only then does it ask Trees.looksLikeTree for the clicked position. Any failure returns class_1269.field_5811 so vanilla handles the click.

The held-key path at the end of tick repeats most of those checks in one long condition. It also adds two of its own: no screen is open, and the attack key is down. After that it checks the crosshair target itself. It must be a class_3965 whose type is a block hit, at a position that looks like a tree. A comment next to it says these are the same conditions as attackBlock. Nothing in the code enforces that claim; it holds only because someone copied carefully.

The same drift risk sits in land. It casts a fresh ray at the beat and repeats the "block hit, and looks like a tree" test on the result. It then reads the position from the hit a second time. So one rule, "this hit result points at a tree", is written in two places. The pitch formula `0.9f + (float) Math.random() * 0.2f` is also typed out twice, once for the swish in tick and once for the chop in land.

One more awkward spot is the loop in tick. Three separate ifs each begin with `mine &&`: putting the axe away, the swish at age 6, and the landing at Chopping.IMPACT. That repeats the same guard and hides the fact that all three are about our own swing only. The fourth check, expiry by `age >= s.cycle`, applies to every entry. I want that split to be obvious when reading the loop.

I will add three small private helpers next to cycleTicks. The first, axeReady, answers whether this player may swing an axe at all right now. It covers: the mod is enabled, the player is not a spectator, the Hit payload can be sent, an axe is held, and the sneak-mining rule does not apply. The second, treeAt, takes a level and a possibly null class_239. It returns the block position when the hit is a block hit on something Trees.looksLikeTree accepts, and null otherwise. The third, randomPitch, returns the pitch value. None of these names is visible outside the class, so nothing elsewhere changes.

I am not putting the tree test inside axeReady. The two callers get their position in different ways. attackBlock already has a class_2338 from the callback. The held-key path and land have a hit result instead. If axeReady took a position, tick would first have to unpack the hit result just to call it, and would then call looksLikeTree twice. Keeping "may this player swing" apart from "is there a tree under this hit" lets each caller combine them without waste.

I also looked at folding the two class_1109 constructions into one sound helper. That helper would need to name the type of BribelorSounds.SWISH and BribelorSounds.CHOP. That type is probably the plain sound event, but I would be guessing about another file. Sharing only the pitch formula removes the real duplication without that risk.

attackBlock then becomes two guards: `!level.method_8608() || !axeReady(player)` and `!Trees.looksLikeTree(level, pos)`. Both return field_5811. The order of the checks is the same as today, and every check is pure, so the result is identical for every input. The existing comment about non-axes clicking through to vanilla moves with the axe check. The local-player branch that consumes the click stays as it is.

In tick, the new start condition is: no swing of ours exists, no screen is open, the attack key is held, and axeReady(player) is true. Only then do I call treeAt on mc.field_1765 and start a swing if it returns a position. Today the enabled flag is checked before the screen and key. After this it is checked inside axeReady, after them. All of these are plain reads, so changing their order changes no result. Calling treeAt only inside the guard keeps looksLikeTree off the per-tick path when the key is not held, just as the short-circuit does now. The comment "Same conditions as attackBlock" becomes true by construction, and I keep it.

In the loop, I group the three own-swing steps under a single `if (mine)` block. The `continue` after removing the entry when the axe is put away still skips the expiry check. It does so now as well, and the entry is already gone, so skipping is harmless. Inside the block, `player` is non-null because `mine` already requires it. The swish still plays when `age == 6`, and landing still happens once, guarded by `s.landed`. Peer entries still only reach the `age >= s.cycle` removal.

In land, the ray cast stays as it is. `class_2338 pos = treeAt(mc.field_1687, hit)` replaces the two-part test and the later position read. A non-null pos is the hit branch: s.hit becomes true, lastBite is set, and the chop sound plays at the hit point. The payload is still sent only for CutLogBlock or natural logs. A null pos is the miss branch, which sets s.hit false. I update the "Pitch varies per bite" comment so it still describes randomPitch correctly.

Example one: a sneaking player with sneakMines on clicks a log while holding an axe. Today the sneak check returns field_5811 before looksLikeTree runs. With the new code, axeReady returns false on the sneak clause and attackBlock returns field_5811 at the first guard, so again no tree lookup happens. If the same player holds the key instead, today's long condition fails at the sneak clause. With the new code, axeReady fails and treeAt is never called. No swing starts in either case.

Example two: a swing starts on a log and the player turns to face stone before the beat at age Chopping.IMPACT. Today land sees a block hit on stone, looksLikeTree rejects it, and s.hit becomes false, so hit(entity) returns false once s.landed is true. With the new code, treeAt returns null for the stone and the else branch sets s.hit false, with the same effect. If the player still faces the log, both versions set lastBite to the current clock. A sinceBite reading 30 ticks later with partialTick 0.5 still gives 1.525 seconds.

The existing client tests should pass unchanged. They cover the beat, a miss, the default bite, the 4.5 / 16 progress value and the idle frame. One new case worth adding would hold the attack key with sneakMines on while sneaking and check that no swing appears, then release sneak and check that a swing does appear. That pins down that the held-key path and the click path share the sneak rule. A second case would click with a non-axe item and check that field_5811 comes back, so the moved comment stays backed by a test.

@@ -74,17 +74,8 @@
      * click when it is ours; otherwise passes it on to vanilla.
      */
     public static class_1269 attackBlock(final class_1657 player, final class_1937 level, final class_1268 hand, final class_2338 pos, final class_2350 dir) {
-        if (!level.method_8608() || !BribelorConfig.enabled || player.method_7325()) {
-            return class_1269.field_5811;
-        }
-        if (!ClientPlayNetworking.canSend(ChopPayloads.Hit.TYPE)) {
-            return class_1269.field_5811;
-        }
-        if (!Chopping.isAxe(player.method_6047())) {
-            return class_1269.field_5811; // mining unchanged: non-axes click through to vanilla
-        }
-        if (BribelorConfig.sneakMines && player.method_5715()) {
-            return class_1269.field_5811;
+        if (!level.method_8608() || !axeReady(player)) {
+            return class_1269.field_5811; // mining unchanged: non-axes and sneak-mining click through to vanilla
         }
         if (!Trees.looksLikeTree(level, pos)) {
             return class_1269.field_5811;
@@ -118,6 +109,31 @@
     }
 
     /**
+     * Whether this player may swing an axe right now: the conditions a click and a held attack
+     * key share, apart from the tree under the cursor.
+     */
+    private static boolean axeReady(final class_1657 player) {
+        return BribelorConfig.enabled && !player.method_7325()
+                && ClientPlayNetworking.canSend(ChopPayloads.Hit.TYPE)
+                && Chopping.isAxe(player.method_6047())
+                && (!BribelorConfig.sneakMines || !player.method_5715());
+    }
+
+    /** The block a hit result points at when that block looks like a tree, else null. */
+    private static @Nullable class_2338 treeAt(final class_1937 level, final @Nullable class_239 hit) {
+        if (hit instanceof class_3965 bh && bh.method_17783() == class_239.class_240.field_1332
+                && Trees.looksLikeTree(level, bh.method_17777())) {
+            return bh.method_17777();
+        }
+        return null;
+    }
+
+    /** A pitch in [0.9, 1.1), drawn anew for each sound. */
+    private static float randomPitch() {
+        return 0.9f + (float) Math.random() * 0.2f;
+    }
+
+    /**
      * A repeated message for the same peer restarts its swing from the current clock.
      */
     static void seen(final ChopPayloads.SwingSeen msg) {
@@ -145,20 +161,22 @@
             long age = clock - s.start;
             // The boxed key unboxes here, so ids compare by value.
             boolean mine = player != null && entry.getKey() == player.method_5628();
-            // Putting the axe away ends our swing.
-            if (mine && !Chopping.isAxe(player.method_6047())) {
-                it.remove();
-                continue;
-            }
-            // Exact equality plays the swish once per swing; the clock steps by one, so every age
-            // is reached.
-            if (mine && age == 6) {
-                mc.method_1483().method_4873(new class_1109(BribelorSounds.SWISH, class_3419.field_15248, 0.35f, 0.9f + (float) Math.random() * 0.2f, class_1113.method_43221(), player.method_23317(), player.method_23320(), player.method_23321()));
-            }
-            // At the beat, look again to decide whether the blade bites.
-            if (mine && !s.landed && age >= Chopping.IMPACT) {
-                s.landed = true;
-                land(mc, player, s);
+            if (mine) {
+                // Putting the axe away ends our swing.
+                if (!Chopping.isAxe(player.method_6047())) {
+                    it.remove();
+                    continue;
+                }
+                // Exact equality plays the swish once per swing; the clock steps by one, so every
+                // age is reached.
+                if (age == 6) {
+                    mc.method_1483().method_4873(new class_1109(BribelorSounds.SWISH, class_3419.field_15248, 0.35f, randomPitch(), class_1113.method_43221(), player.method_23317(), player.method_23320(), player.method_23321()));
+                }
+                // At the beat, look again to decide whether the blade bites.
+                if (!s.landed && age >= Chopping.IMPACT) {
+                    s.landed = true;
+                    land(mc, player, s);
+                }
             }
             // Peer swings expire by the cycle sent with their message, not by our 16.
             if (age >= s.cycle) {
@@ -174,16 +192,14 @@
         // as the previous one has ended. An open screen, spectator mode and
         // sneak-mining keep it from starting.
         if (!SWINGS.containsKey(player.method_5628())
-                && BribelorConfig.enabled && mc.field_1755 == null
-                && mc.field_1690.field_1886.method_1434() && !player.method_7325()
-                && ClientPlayNetworking.canSend(ChopPayloads.Hit.TYPE)
-                && Chopping.isAxe(player.method_6047())
-                && (!BribelorConfig.sneakMines || !player.method_5715())
-                && mc.field_1765 instanceof class_3965 bh
-                && bh.method_17783() == class_239.class_240.field_1332
-                && Trees.looksLikeTree(mc.field_1687, bh.method_17777())) {
+                && mc.field_1755 == null
+                && mc.field_1690.field_1886.method_1434()
+                && axeReady(player)) {
             // Same conditions as attackBlock, so a held key and a click start swings alike.
-            start(player, bh.method_17777());
+            class_2338 aim = treeAt(mc.field_1687, mc.field_1765);
+            if (aim != null) {
+                start(player, aim);
+            }
         }
     }
 
@@ -193,15 +209,15 @@
         // away during the wind-up turns the swing into a miss.
         class_243 end = eye.method_1019(player.method_5720().method_1021(player.method_55754()));
         class_3965 hit = mc.field_1687.method_17742(new class_3959(eye, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
-        if (hit.method_17783() == class_239.class_240.field_1332 && Trees.looksLikeTree(mc.field_1687, hit.method_17777())) {
+        class_2338 pos = treeAt(mc.field_1687, hit);
+        if (pos != null) {
             s.hit = true;
             // sinceBite counts from this tick.
             lastBite = clock;
-            class_2338 pos = hit.method_17777();
             class_243 p = hit.method_17784();
             class_2680 state = mc.field_1687.method_8320(pos);
-            // Pitch varies per bite.
-            float pitch = 0.9f + (float) Math.random() * 0.2f;
+            // Pitch varies per bite, as for the swish.
+            float pitch = randomPitch();
             // The sound plays at the hit point, not at the player.
             mc.method_1483().method_4873(new class_1109(BribelorSounds.CHOP, class_3419.field_15248, 1.0f, pitch, class_1113.method_43221(), p.field_1352, p.field_1351, p.field_1350));
             // Only logs are reported to the server.
